The code that opens the room shutdown dialog cannot tell whether the user picked a recommended room or simply closed the dialog. Let it optionally learn which room was tapped, before that room is entered, so it can react. Dialogs that don't ask for this must behave as now.

When a card is tapped, the lambda given to RecommendRoomAdapter logs event (2, 3), calls dismissAllowingStateLoss and then calls enterChatRoom with room.rid. The chosen room never leaves that lambda. Watching for dismissal does not help a caller, because a click listener elsewhere in the program also calls dismissAllowingStateLoss on this dialog without any room being chosen.

I add a nullable callback property, onRecommendRoomClick, next to recommendRooms, since callers already set the dialog up there. The adapter already has a click handler, but the dialog builds the adapter itself while binding, so that handler is no use to outside code. I also considered letting the callback take over entering the room, but that would make the tap's outcome depend on the caller. Reporting the choice is enough, and enterChatRoom keeps its arguments.

The order matters. I invoke the callback after the event is logged and before dismissAllowingStateLoss, because cleanup probably runs as a result of the dismissal and will now set the property to null. Clearing it there matches recommendRooms.clear(): a reused instance should not report to a previous caller, and the dialog should not keep that caller's objects alive. Anyone reusing the instance therefore has to set the callback again, which the property's comment says. The property is read at tap time, so setting it after binding works too. An exception thrown by the callback would stop the dismissal and the entry, so callers should keep the callback simple.

Take a tap on a card whose rid is 42. Today the event is logged, the dialog is dismissed and room 42 is entered, and the caller hears nothing. With a callback set, the caller receives that RecommendRoom between the logging and the dismissal, and room 42 is still entered. With the callback left null, the safe call does nothing and the sequence is the same as today. A test should pin down that order, the null case, and that the property is null after cleanup.

@@ -39,6 +39,13 @@
      */
     val recommendRooms = ArrayList<RecommendRoom>()
 
+    /**
+     * Called with the room of a tapped card, before the dialog is dismissed and that room is
+     * entered; null when the caller does not need to know. It is read at each tap, so it may be
+     * set after binding. cleanup drops it, so a caller that reuses the instance sets it again.
+     */
+    var onRecommendRoomClick: ((RecommendRoom) -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.dialog_room_shutdown
 
     override fun isRoomDialog() = true
@@ -47,6 +54,8 @@
         // Emptying the list here means a reused instance shows the grid only if rooms are added
         // again.
         recommendRooms.clear()
+        // A reused instance must not report taps to the previous caller.
+        onRecommendRoomClick = null
         unregisterEvents()
     }
 
@@ -70,6 +79,8 @@
                 // setupAdapter.
                 val adapter = RecommendRoomAdapter(recommend) { room ->
                     RoomRemEventRepository.logEvent(2, 3)
+                    // The caller is told before the dismissal, because cleanup drops the callback.
+                    onRecommendRoomClick?.invoke(room)
                     // The dialog is dismissed before entering the room, with state loss allowed,
                     // so it can close even after its state is saved.
                     dismissAllowingStateLoss()
